When the zip download for a library entry fails, the failure is silently thrown away. The fragment then goes on to read whatever happens to be in the download folder. The user either sees a vague error toast or, possibly, content left over from an earlier entry, and never learns that the download itself failed.

The progress dialog also cannot be closed. A slow or stuck download keeps the screen blocked until it ends, and rotating or leaving the screen leaves the download and the pending reply running.

Wanted:
- A failed download is reported with its reason and a way to retry.
- The user can cancel a running download.
- Leaving the screen stops the work cleanly.

Today a tap on a grid item runs a DownloadTask built on AsyncTask<String, Void, Void>. Its doInBackground wraps downloadAllAssets in a try block whose catch is empty and always returns null. downloadAllAssets first clears the app folder on external storage. It then downloads into temp.zip, unpacks, and deletes the zip in a finally block. Any exception from the download or the unzip travels up to doInBackground and disappears there. onPostExecute cannot tell success from failure. It registers mRemoteDataReceiver and asks third_GetRemoteData to read the JSON from the folder regardless.

That is the root of the first problem. After a failure the folder has just been emptied of its direct children. The reader therefore probably finds nothing and broadcasts an error, which the receiver turns into a toast with the response text or "Error". The real cause, such as a host that cannot be reached, is lost. Worse, the clearing loop only deletes direct children, and File.delete fails on a non-empty subfolder. If an earlier entry unpacked into a subfolder, that leftover content survives. The reader could then pick it up and open the picker for the wrong entry.

The second problem is the dialog. showProgress builds it with setCancelable(false) and no buttons, so Back does nothing. The only way out is for the whole chain to finish. Nothing stops the task or unregisters the receiver when the view goes away. A rotation leaves a dialog attached to a dead window, and a reply can still arrive and start the picker from a fragment the user no longer sees.

I want the background result to carry the failure. I will change the task to AsyncTask<Void, Void, Exception> and give it a constructor that stores the zip link. doInBackground returns the caught exception instead of swallowing it, and null on success. Keeping the link on the task, rather than reading it from params, lets the failure path offer a retry with exactly the same link without touching list_mags again.

In onPostExecute the existing getActivity() check stays first. After it, a non-null error dismisses the progress dialog and shows an AlertDialog titled "Download failed". Its message is the exception message, or the exception's simple class name when the message is null. It has a "Retry" button that starts a new download of the same link and a "Close" button that does nothing more. Only on success does the code register the receiver and ask third_GetRemoteData to read the folder, as it does now. Skipping the read after a failure is the point: reading a half-cleared folder can only give an empty result or stale content.

I considered keeping the task signature and setting a boolean field from doInBackground instead. Returning the exception is the shape AsyncTask is built for. It hands the value to the main thread with the visibility guarantee the framework already gives between doInBackground and onPostExecute, and it keeps the exception available for the message.

For cancelling, the fragment has to hold the running task. A field mDownloadTask is set by a small startDownload helper, used both by the grid tap and by Retry, and cleared in onPostExecute. The progress dialog gets a negative "Cancel" button. setCancelable(false) stays, so Back still does not close it by accident.

The button calls cancelDownload, which does three things:
- It cancels the task with interruption if one is still held.
- It unregisters the receiver if it is registered.
- It dismisses the dialog.
It then shows a "Download cancelled" toast.

Unregistering matters for the window after onPostExecute has run but before the reply arrives. In that window the task is already finished and cancel would do nothing. The dialog is still up, though, and without unregistering, the reply would still open the picker after the user pressed Cancel. A flag, mReceiverRegistered, is set right after registration and before the fetch, in case the reply is delivered at once. It is cleared by a helper that the receiver now also uses in place of its direct unregister call.

A cancelled AsyncTask skips onPostExecute and runs onCancelled once doInBackground returns. Whether third_DownloadFile.download reacts to interruption still has to be checked; if it does not, the worker thread keeps going until the download and unzip end. During that time a second download would clear and unpack into the same folder at the same time as the old one. So onCancelled only clears mDownloadTask, and a tap while mDownloadTask is still set shows "Please wait for the current download to finish" and returns.

Normally that guard cannot be hit while the modal dialog is showing. It matters in the gap after a cancel, while the old thread winds down. I use the no-argument onCancelled rather than the one that takes the result, so nothing depends on a newer platform level.

onDestroyView now calls cancelDownload before the superclass. Rotation or leaving the screen stops the task, drops a pending reply and dismisses the dialog while its window is still attached. The view is recreated through the arguments as before, so the category position is unaffected. The public constructors and the position argument stay exactly as they are; third_MainActivity builds the fragment with new third_Library_Fragment(i), and that keeps working.

The class header comment says the finishing step always registers the receiver, and the doInBackground comment says the exception is discarded so onPostExecute reads the folder anyway. The onPreExecute comment says the dialog cannot be cancelled. All three become false, so I will rewrite them to match. The click comment about execute returning at once still holds, because startDownload calls execute synchronously and dataName is assigned right after. Retry reuses the dataName from the original tap, which is correct because the link belongs to that same tap.

Example one: a tap on an entry whose zip link cannot be reached. Under the present lines the folder is cleared and the download throws. The zip is deleted in finally and the exception is dropped. onPostExecute registers the receiver and triggers the read, and the user probably sees a toast with the reader's response or "Error". Under the new lines the dialog closes and "Download failed" appears with the exception's message. Nothing is read and no receiver is registered, and "Retry" starts the same link again with a fresh progress dialog.

Example two: a slow download where the user presses Cancel halfway. Today there is no button and Back is ignored, so the user waits. With the change, the task is cancelled, the dialog closes and the toast appears. A tap before the worker thread returns gets the wait toast, and once onCancelled runs the grid accepts taps again.

A test should pin down four behaviours:
- A throwing download leads to the error dialog and never to a registered receiver.
- Cancel after onPostExecute but before the reply prevents the picker from starting.
- onDestroyView leaves no receiver registered and no dialog showing.
- A tap while a cancelled task is still finishing starts no second download.
The success path should still open the picker with the same extras, image, dataName and pos.

@@ -3,15 +3,19 @@
  * zip, unpacks it into a folder on external storage and opens the gallery picker. The constructor
  * reads both category lists from third_DataHolder and saves the position in the arguments.
  * onCreateView reads the position back and finds the category named by
- * third_MainActivity.Key[pos]. A tap starts DownloadTask; its finishing step registers
- * mRemoteDataReceiver and asks third_GetRemoteData to read the unpacked JSON. The receiver
- * unregisters itself, parses the reply, stores it and starts the picker.
+ * third_MainActivity.Key[pos]. A tap starts DownloadTask; when the download succeeds, its
+ * finishing step registers mRemoteDataReceiver and asks third_GetRemoteData to read the unpacked
+ * JSON. The receiver unregisters itself, parses the reply, stores it and starts the picker. A
+ * failed download is reported with a chance to retry, and the progress dialog offers a cancel
+ * button that stops the download and drops any pending reply.
  */
 package com.veldevia.photoFramesEffect.mangaStylesframe.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -70,6 +74,17 @@
     private String dataName;
     @SuppressWarnings("unused")
     private Context mcontext;
+    /**
+     * The download whose background step has not returned yet, or null when there is none. It is
+     * cleared in onPostExecute or onCancelled, so a cancelled download keeps it set until its
+     * worker thread is done with the folder.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * True while mRemoteDataReceiver is registered, so that a cancel or a destroyed view can drop
+     * a reply that has not arrived yet.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Android rebuilds a fragment after a configuration change with the public no-argument
@@ -133,9 +148,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A download that was cancelled may still be winding down on its worker thread;
+                // a second one would clear and unpack into the same folder at the same time.
+                if (mDownloadTask != null) {
+                    Toast.makeText(mcontext, "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // execute returns at once and onPostExecute runs later on the main thread, so
                 // dataName is always set before the receiver can read it.
-                new DownloadTask().execute(list_mags.get(position).getZipUrl());
+                startDownload(list_mags.get(position).getZipUrl());
                 // Decides the group by pos rather than by which list matched. With 3 magazine
                 // categories, pos 0 to 2 give magazineData and pos 3 and up give mangaData.
                 if (pos < magazineData.size()) {
@@ -148,35 +169,66 @@
         return view;
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
-
+    @Override
+    public void onDestroyView() {
+        // Stops a running download and drops a pending reply, so that neither the dialog nor the
+        // picker outlives the view.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts downloading and unpacking one entry's zip, keeping the task so it can be cancelled.
+     * Used by a grid tap and by the retry button after a failure.
+     */
+    private void startDownload(String url) {
+        mDownloadTask = new DownloadTask(url);
+        mDownloadTask.execute();
+    }
+
+    private class DownloadTask extends AsyncTask<Void, Void, Exception> {
+
+        /** The zip link of the tapped entry, kept so that a failed download can be retried. */
+        private final String mUrl;
+
+        DownloadTask(String url) {
+            mUrl = url;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background step. The dialog cannot be cancelled,
-            // so it stays up until dismissProgress is called.
+            // Runs on the main thread before the background step. Back does not close the dialog;
+            // it stays up until dismissProgress is called or its cancel button is pressed.
             showProgress();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String url = params[0];
+        protected Exception doInBackground(Void... params) {
             try {
-                // Any exception is caught and discarded, so onPostExecute still runs and reads
-                // whatever JSON is in the folder.
-                downloadAllAssets(url);
+                downloadAllAssets(mUrl);
             } catch (Exception e) {
+                // Handed to onPostExecute, which reports it instead of reading the folder.
+                return e;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            mDownloadTask = null;
             // the user has left the screen, and the fragment with it
             if (getActivity() == null)
                 return;
+
+            // The folder was cleared before the failing step, so reading it now could only give
+            // an empty result or leftovers from an earlier entry.
+            if (error != null) {
+                dismissProgress();
+                showDownloadError(mUrl, error);
+                return;
+            }
 
             // The same folder path that downloadAllAssets builds and unpacks into.
             String dir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.third_app_name);
@@ -185,8 +237,17 @@
             // in place.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRemoteDataReceiver,
                     new IntentFilter(third_Constant.REMOTE_DATA_INTENT));
+            mReceiverRegistered = true;
             new third_GetRemoteData(getActivity(), dir).fetchjsonfromsdcard();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the background step has returned. The dialog and
+            // the receiver were already dealt with by cancelDownload; this only frees the way for
+            // the next tap.
+            mDownloadTask = null;
         }
 
     }
@@ -196,7 +257,7 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters on the first reply, so each tap gets one delivery; the next tap
             // registers it again in onPostExecute.
-            LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(mRemoteDataReceiver);
+            unregisterRemoteDataReceiver();
             String response = intent.getStringExtra(third_Constant.SERVICE_RESPONSE);
             // A missing extra defaults to ERROR and is treated as failure, and the response text
             // is shown in a toast.
@@ -238,6 +299,14 @@
         mProgressDialog.setMessage("Pleasee Waittt..");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+        // The only way to close the dialog early; it stops the download and drops the reply.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -257,6 +326,44 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Stops the running download, if any, and drops a reply that has not arrived yet, so that
+     * the picker does not open after the user has given up.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null)
+            mDownloadTask.cancel(true);
+        unregisterRemoteDataReceiver();
+        dismissProgress();
+    }
+
+    private void unregisterRemoteDataReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(mRemoteDataReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tells the user why the download failed and offers to fetch the same zip again.
+     */
+    private void showDownloadError(final String url, Exception error) {
+        String message = error.getMessage();
+        if (message == null)
+            message = error.getClass().getSimpleName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @SuppressWarnings("unused")
     private void downloadAllAssets(String url) {
         // A folder named after the app_name string, at the root of external storage.
